When a rewarded ad for retrying an exercise delivers its reward only after the ad has been closed, the user gets nothing: the lesson stays as it was, and the earned retry surfaces only if some later ad error or close happens to occur. A user who watched the ad should get the retry flow whichever of the two callbacks arrives first, and get it once per reward. A late reward should not open the flow on a lesson screen that is finishing or destroyed. Closing an ad without a reward must still open nothing, and rewards that arrive before the close should behave as they do today.

The reward and the close are two separate callbacks, and the present code only works for one order of them. The lambda passed to `ad.show` does nothing but set `pendingRetry` to true. `onAdClosed` is the only place that reads the flag, and it calls `alreadyWatchedAd` and `LessonActivity.showRetryAdFlow` only if the flag is already true at that moment. Nothing reacts when the flag becomes true later. As I understand the ads library, the reward normally comes first, but that order is not something to rely on, particularly when ads come through mediation.

Take the order close, then reward. Today `onAdClosed` sees `pendingRetry` as false and does nothing, and then the lambda sets it to true. No second close is due for that ad, so the retry flow does not open. The flag also stays set: if the next event on this listener is an error with code 103, the error is routed through `onAdClosed`, and the retry flow opens at that point for a reward earned earlier. The user first loses the retry and may then receive it at an unrelated moment.

The listener therefore needs to know, when the reward arrives, whether a close is still to come. I add an `adShowing` flag that is set to true just before `ad.show` and cleared in `onAdClosed`. The lambda now calls `onRewardEarned`, which records the reward and opens the flow itself only when `adShowing` is false. The part of `onAdClosed` that consumes `pendingRetry` moves into `openPendingRetry`, so both orders go through the same code and the two calls at the end keep their order.

A simpler idea is to open the retry flow directly from the reward lambda every time. That would start the flow while the ad is still on screen in the usual order, which is what waiting for the close avoids. Delaying the decision in `onAdClosed` for a short time is no better, because any delay is a guess, and it would slow down every ordinary close. Recording the state needs no timing and leaves the usual path alone.

With the new lines, the order close then reward runs like this: `onAdClosed` sets `adShowing` to false and finds `pendingRetry` false, so nothing opens. Then `onRewardEarned` sets `pendingRetry` to true, sees `adShowing` false and opens the flow, which resets `pendingRetry` to false. In the order reward then close, `adShowing` is still true when the reward arrives, so only the flag is set, and the close opens the flow as it does now. An ad closed with no reward leaves `pendingRetry` false throughout. Because the flag is cleared before the flow opens, a repeated close still opens nothing more.

A late reward brings one new risk: the user may have left the lesson by the time it arrives. `showRetryAdFlow` takes the activity and probably puts something on screen, so `onRewardEarned` checks `isFinishing` and `isDestroyed` before opening it. I keep that check out of `openPendingRetry`, since the task does not ask for a change to what an ordinary close or an error does.

Errors also end in `onAdClosed`, so they now clear `adShowing` as well. That suits a failure to show, after which no ad is on screen, and after a failure to load the flag is set again as soon as an ad is shown. The comment above that call says that some branches do nothing further, which would no longer be quite true, so it has to mention the flag. The file's opening comment and the one above `ad.show` need the same care, because both describe the close as the only way into the retry flow.

A test should drive the listener with a fake ad whose reward callback can be fired by hand. It should pin down that reward then close opens the flow once, at the close; that close then reward opens it once, at the reward; and that close alone opens nothing. It should also check that a 103 error following a late reward does not open the flow a second time, and that a late reward on a finishing activity opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a rewarded ad requested to retry a lesson exercise, and reopens the retry flow only once
- * a reason to retry has been recorded. Two per-instance fields drive this: failCount limits the
- * load-failure toasts, and pendingRetry records that the reward was earned or that failures ran
- * out. Every error path ends by calling onAdClosed. onAdClosed consumes pendingRetry, calls
- * alreadyWatchedAd and shows the retry flow.
+ * a reason to retry has been recorded. Three per-instance fields drive this: failCount limits the
+ * load-failure toasts, pendingRetry records that the reward was earned or that failures ran out,
+ * and adShowing tells whether a reward arrives before or after the ad is closed. Every error path
+ * ends by calling onAdClosed. The reward and the close can come in either order, and the later one
+ * opens the retry flow through openPendingRetry, which consumes pendingRetry, calls
+ * alreadyWatchedAd and shows the flow.
  */
 package app.lesson.coroutines
 
@@ -29,13 +31,25 @@
 
     private var failCount          = 0            // 광고 로드 실패 안내 횟수
     private var pendingRetry       = false        // 재시도 사유가 있었는지
+    private var adShowing          = false        // 광고가 아직 닫히지 않았는지
 
     override fun onRewardedLoaded(ad: RewardedAd) {
         activity.progressDialog?.dismiss()
         activity.progressDialog = null
-        // Only the reward listener sets pendingRetry. If the ad is closed without the reward being
-        // earned, the later onAdClosed does not open the retry flow.
-        ad.show(activity) { pendingRetry = true }
+        // Showing the ad does not set pendingRetry, only earning the reward does. If the ad is closed
+        // and no reward is ever delivered, the retry flow does not open.
+        adShowing = true
+        ad.show(activity) { onRewardEarned() }
+    }
+
+    private fun onRewardEarned() {
+        pendingRetry = true
+        // While the ad is still showing, the coming onAdClosed opens the retry flow. A reward that is
+        // delivered after the close has no further close call to wait for, so it opens the flow here,
+        // unless the user has left the lesson in the meantime.
+        if (!adShowing && !activity.isFinishing && !activity.isDestroyed) {
+            openPendingRetry()
+        }
     }
 
     override fun onInterstitialLoaded(ad: InterstitialAd) {
@@ -69,14 +83,20 @@
             pendingRetry = true
         }
 
-        // Routing the error through the close handler means the 103 and toast branches do nothing
-        // further here unless pendingRetry was already set.
+        // Routing the error through the close handler means the 103 and toast branches only clear
+        // adShowing here, unless pendingRetry was already set.
         onAdClosed()
     }
 
     override fun onAdClosed() {
+        adShowing = false
+        openPendingRetry()
+    }
+
+    private fun openPendingRetry() {
         if (pendingRetry) {
-            // Cleared first, so a repeated close call cannot open the retry flow a second time.
+            // Cleared first, so a repeated close call, or one that follows a late reward, cannot open
+            // the retry flow a second time.
             pendingRetry = false
             activity.problemAdVm.alreadyWatchedAd()
             LessonActivity.showRetryAdFlow(activity, isLessonEnding)
